The Jupyter execution test covers only one situation: a fresh notebook whose four cells each run once, from top to bottom. Nothing checks what the saved notebook holds after a cell has been run a second time, which is what people do all day in a notebook. Nothing checks either that two notebooks on the shared test server keep their variables and execution counts apart. Please cover both cases against the saved .ipynb, waiting reliably for each run to finish, and keep every check that the existing four-cell scenario makes today.

The class comment says that one server is shared by every test in the class, but the present test uses it for a single notebook, `demo.ipynb`, whose four sources are fixed at the top of the method. The same method opens the project, submits the tasks, waits, saves and asserts. A second scenario therefore has nothing to reuse, and copying the method would duplicate the trickiest part, which is the waiting.

Two behaviours deserve a check here. The first is a rerun: the cell should receive the kernel's next count, and its new output should take the place of the old one. If the outputs were appended, or the old count survived, a scenario that runs each cell once could not show it. The second is isolation: a variable set in one notebook must not exist in another notebook on the same server, and the second notebook's count must start at 1.

The present waiting loop cannot serve a rerun. It repeats while the last cell's `executionCount` differs from `cells.size`, which works only when every cell runs exactly once and the last cell is the last to run. Take the two cells `x = 20` and `x += 1; x`, both run once and then the second run again. After the first pass the second cell has count 2, which equals `cells.size`. If an event from that pass is still in the queue, the same condition would end the second wait at once, before the rerun has happened. If the rerun has already set the count to 3, then 3 differs from 2, so the loop polls again until it gets null after 60 seconds and fails.

So the wait has to know how many executions the kernel has been given so far and which cell ran last. I keep an `expectedCount` that grows by the size of each round, and I compare it with the count of the cell at `round.last()`. In the example it is 2 after the first round and 3 after the second. A leftover event then finds count 2 where 3 is expected, and the loop goes on to the next event. For the four-cell scenario there is one round of four indices, so the condition still asks for count 4 on the last cell.

I considered polling exactly one event per submitted task and dropping the count check. That would rest on the listener firing exactly once per task, and the waiting code does not assume this today. The existing comment ties the end of the run to the last cell's reply, which brings the count, so I keep the count as the deciding condition. Clearing the queue between rounds would not be enough either, because a late event could still arrive after the clearing.

The setup, the submission and the wait move into a private function, `runAndSave`, which returns the cells of the saved JSON as a `JsonNode`. Each round is a list of indices into the sources, and a round starts only after the previous one is over. The default is one round with all indices in document order, so the four-cell test passes only its name and sources. I prefer indices to a list of sources, because a rerun must use the same interval pointer as the first run. The pointers are in document order, so one index selects both the source and its pointer, and the comment about zipping has to be reworded accordingly.

Error handling stays as strict as it is. Errors from all rounds go into the same `errors` queue, the stall message still prints them, and the check that the queue is empty runs after the last round and before `flush(file)`. A Python exception in a cell is a normal output and should not land in that queue, since the present scenario already includes `1/0` and expects no errors. That matters for the isolation test, whose second notebook raises a `NameError` on purpose.

For the rerun test, `x += 1; x` is a useful source because its value differs on each run: 21 the first time and 22 the second. The saved counts should be 1 and 3. I compare the whole list of `text/plain` values with a list that holds only `22`. If the outputs were appended, the list would be `21` and `22`. If the rerun's output were lost, it would be `21` alone or empty. Reading only the first output, as the existing check for `42` does, would catch each of these cases too, but it would miss an extra output after the `22`.

For the isolation test, the first notebook runs `x = 1` and the second runs only `x`. With separate kernels, the second notebook saves count 1 and a single error output named `NameError`. With a shared kernel it would save count 2 and the value 1, and the wait for count 1 would already fail. The four-cell test depends on the same property: it defines `x` and needs its counts to start at 1, whatever order the tests run in.

Apart from that, the four-cell test keeps its local `output` function and its assertions, and `saved` is still the `cells` node of the same file. The class comment should no longer speak of four cells. The one remaining assumption is that `notebookProject` can be called several times on one server. The class comment suggests that this is intended, and the new tests will exercise it.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.ide.plugins.PluginDescriptor
 import com.intellij.openapi.application.Application
@@ -24,7 +25,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterIntervalPointerChangeListener
 
 /**
- * Runs four notebook cells on a Jupyter test server and checks the counts and outputs written to
+ * Runs notebook cells on a Jupyter test server and checks the counts and outputs written to
  * the saved .ipynb. One server is shared by every test in the class: it is started before all of
  * them and closed after.
  */
@@ -44,17 +45,20 @@
     fun stopServer() = server.close()
   }
 
-  @Test
-  fun `the cells of a notebook run on the module's server, and the saved notebook holds their outputs and counts`() {
-    val cells = listOf("print(1+1)", "x = 21", "x * 2", "1/0")
+  /**
+   * Runs [cells] in a new notebook called [name] on the shared server and returns the cells of the saved notebook.
+   * Each of the [rounds] lists indices into [cells], in the order to run them, and starts when the round before it is
+   * over. By default every cell runs once, in document order.
+   */
+  private fun runAndSave(name: String, cells: List<String>, rounds: List<List<Int>> = listOf(cells.indices.toList())): JsonNode {
     // Builds a project on the server with a notebook whose cells hold these sources, in this
     // order.
-    val (project, notebook) = server.notebookProject("demo.ipynb", *cells.toTypedArray())
+    val (project, notebook) = server.notebookProject(name, *cells.toTypedArray())
 
     val file = BackedNotebookVirtualFile.find(notebook)!!
     val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
-    // One interval pointer for each cell, in document order, so zipping the pointers with `cells`
-    // pairs each pointer with its own source.
+    // One interval pointer for each cell, in document order, so the same index gives a cell's
+    // source in `cells` and its pointer here.
     val pointers = NotebookIntervalPointerFactory.get(project, document).let { factory -> NotebookCellLines.get(document).intervals.map(factory::create) }
     // What the notebook editor's set-up installs: the cells' outputs and counts reach the notebook through it.
     JupyterIntervalPointerChangeListener.install(EditorImpl(document as DocumentEx, project, file.virtualFile))
@@ -65,22 +69,32 @@
       override fun executionFinished(notebookVirtualFile: BackedNotebookVirtualFile) = finished.put(notebookVirtualFile)
     })
     val errors = LinkedBlockingQueue<Exception>()
-    // Errors from any task go into `errors`, and the assertions print them when the run stalls.
-    JupyterCellExecutionManager.getInstance(project).submitTasks(pointers.zip(cells) { pointer, source ->
-      JupyterExecutionTask(source, JupyterExecutionTask.Options.cellExecution(pointer), errors::put, notebookVirtualFile = file, project = project)
-    })
-    // The executions are over when the manager says so after the last cell's reply, which gives it the kernel's fourth
-    // count.
-    do {
-      // A null result after 60 seconds fails the test with the errors collected so far. The loop
-      // goes on while the last cell's count is still below four.
-      assertEquals(file, finished.poll(60, TimeUnit.SECONDS), "errors: ${errors.toList()}")
-    } while (getNotebook(file).cells.last().executionCount != cells.size)
+    // The kernel counts every execution in the notebook, so the expected count grows from round to round.
+    var expectedCount = 0
+    for (round in rounds) {
+      expectedCount += round.size
+      // Errors from any task go into `errors`, and the assertions print them when the run stalls.
+      JupyterCellExecutionManager.getInstance(project).submitTasks(round.map { index ->
+        JupyterExecutionTask(cells[index], JupyterExecutionTask.Options.cellExecution(pointers[index]), errors::put, notebookVirtualFile = file, project = project)
+      })
+      // The round is over when the manager says so after the reply for its last cell, which gives that cell the
+      // expected count.
+      do {
+        // A null result after 60 seconds fails the test with the errors collected so far. An event left over from
+        // an earlier execution only leads to another pass, because the count is not there yet.
+        assertEquals(file, finished.poll(60, TimeUnit.SECONDS), "errors: ${errors.toList()}")
+      } while (getNotebook(file).cells[round.last()].executionCount != expectedCount)
+    }
     assertEquals(emptyList(), errors.toList())
     // Writes the notebook to disk before the JSON is read.
     flush(file)
 
-    val saved = ObjectMapper().readTree(notebook.toNioPath().toFile())["cells"]
+    return ObjectMapper().readTree(notebook.toNioPath().toFile())["cells"]
+  }
+
+  @Test
+  fun `the cells of a notebook run on the module's server, and the saved notebook holds their outputs and counts`() {
+    val saved = runAndSave("demo.ipynb", listOf("print(1+1)", "x = 21", "x * 2", "1/0"))
     // Joins one field across all of a cell's outputs; array fields are concatenated, and outputs
     // without the field add nothing.
     fun output(cell: Int, field: String) = saved[cell]["outputs"].joinToString("") { it[field]?.let { node -> if (node.isArray) node.joinToString("") { it.asText() } else node.asText() }.orEmpty() }
@@ -94,4 +108,21 @@
     // 1/0 gives an error output whose name is ZeroDivisionError.
     assertEquals("ZeroDivisionError", output(3, "ename"))
   }
+
+  @Test
+  fun `a cell that runs again gets the next count, and its new output replaces the old one`() {
+    val saved = runAndSave("again.ipynb", listOf("x = 20", "x += 1; x"), rounds = listOf(listOf(0, 1), listOf(1)))
+    assertEquals(listOf(1, 3), saved.map { it["execution_count"].asInt() })
+    // The first run gives 21 and the second 22, and only the second may be left.
+    assertEquals(listOf("22"), saved[1]["outputs"].map { it["data"]["text/plain"].asText() })
+  }
+
+  @Test
+  fun `a name defined in one notebook is unknown in another notebook on the same server`() {
+    runAndSave("first.ipynb", listOf("x = 1"))
+    val saved = runAndSave("second.ipynb", listOf("x"))
+    // The second notebook has a kernel of its own, so its count starts at 1 again.
+    assertEquals(listOf(1), saved.map { it["execution_count"].asInt() })
+    assertEquals(listOf("NameError"), saved[0]["outputs"].map { it["ename"].asText() })
+  }
 }
